Deep dependency resolution is only checked starting from the top entity A and from one end of the X/Y cycle. Entities lower in a required chain, an entity with no deps, and the other end of the cycle go untested. Checking them should also be short to write.

The deps test builds a required chain A to B to C, plus an optional relation from A to D. It then asserts that a.resolveDeepDeps() equals [c, b]. For the cycle X to Y to X, it only asserts that x's deep deps contain y. Nothing checks that resolving from B gives only what lies below it. Nothing checks that C, whose deps are set to an empty list, resolves to nothing. Nothing checks that the cycle terminates when entered from Y. Those are exactly the places where a resolver that tracks visited entities, or stops at the starting node, could go wrong.

I want these checks to read as compactly as the existing assertFails calls. So I am adding a small helper, assertDeepDeps, next to assertFails. It takes an entity and the expected entities in order and compares Arrays.asList(expected) with resolveDeepDeps(). The helper uses only assertEquals, Arrays.asList and resolveDeepDeps, which the file already uses in the same way. The existing A check moves onto it unchanged in strength, because it is still an exact, ordered list comparison. The cycle stays a containment check. Whether an entity in a cycle lists itself is not something the test pins down today, and I do not want to assume it.

With the current setup, the new checks give these values. From a the result stays [c, b], and the optional relation to D is still excluded. From b it is [c], because B's only dep is the required relation to C. From c it is the empty list, so assertDeepDeps(c) with no expected entities passes. From y the result must contain x, mirroring the existing x-contains-y check.

Nothing outside this test method changes apart from the new private helper. The static builders that MetaExtensionTest imports keep their names and signatures. The comment above the cycle currently talks only about X, so I extend it to say the cycle terminates from either end.

@@ -58,6 +58,13 @@
      * Passes only if the runnable throws an IllegalStateException whose message contains the text;
      * any other exception propagates and fails the test.
      */
+    /**
+     * Passes only if the deep deps of the entity are exactly the expected entities, in that order.
+     */
+    private static void assertDeepDeps(MetaEntity e, MetaEntity... expected) {
+        assertEquals(Arrays.asList(expected), e.resolveDeepDeps());
+    }
+
     private static void assertFails(Runnable r, String message) {
         try {
             r.run();
@@ -133,12 +140,18 @@
                                 new MetaEntity.Dep(optional, d)));
         b.setDeps(Arrays.asList(new MetaEntity.Dep(relation("c", "n..1 C(cId) required"), c)));
         c.setDeps(Arrays.asList());
-        assertEquals(Arrays.asList(c, b), a.resolveDeepDeps());
-        // A required cycle X to Y to X still terminates, and Y is among X's deep deps.
+        assertDeepDeps(a, c, b);
+        // Starting lower in the chain gives only what lies below: B needs just C, and C, whose
+        // deps are empty, needs nothing.
+        assertDeepDeps(b, c);
+        assertDeepDeps(c);
+        // A required cycle X to Y to X still terminates from either end: Y is among X's deep
+        // deps, and X is among Y's.
         MetaEntity x = entity("X"), y = entity("Y");
         x.setDeps(Arrays.asList(new MetaEntity.Dep(relation("y", "n..1 Y(yId) required"), y)));
         y.setDeps(Arrays.asList(new MetaEntity.Dep(relation("x", "n..1 X(xId) required"), x)));
         assertTrue(x.resolveDeepDeps().contains(y));
+        assertTrue(y.resolveDeepDeps().contains(x));
 
         MetaEntity.LocalRedundancy orgId = redundancy("orgId", "n..1 T(tId)"), orgName = redundancy("orgName", "n..1 Org(orgId)"),
                                    title = redundancy("title", "n..1 U(uId)");
